Rows in the car list are reused in a way that lets old content leak through. The first two positions are meant to be blank spacers, but they can be handed a row that still holds another entry's title, so their height can depend on what was scrolled past. An entry without a creation time keeps showing the time of whichever entry used that row before. Spacer rows should always be sized like an unfilled row, and an entry with no creation time should show an empty time. Which positions show data, and everything else they display, should stay as it is.

The adapter uses one layout for two jobs. Positions 0 and 1 only occupy space: their container goes to INVISIBLE. Positions from 2 upwards show an entry. The choice sits in one condition inside getView, `data.size() > 0 && i > 1`, so nothing outside that method learns that there are two kinds of row. BaseAdapter reports a single view type unless told otherwise, so the host list keeps one pool and can hand any scrapped row to any position.

That matters because INVISIBLE is not GONE. An invisible container is still measured and laid out with whatever its children hold. The else branch changes only the visibility and leaves the title, the counts and the picture from the previous use in place. A spacer made from a fresh row therefore gets the height of the blank layout, while a spacer made from a scrapped row gets the height of the old content. Whether the difference shows depends on the layout, but a title that wraps onto a second line probably makes the row taller.

The second leak is in the creation time. The text is set only when createTime is not empty, and nothing happens otherwise. On a fresh row that leaves the layout's own text, and on a reused row it leaves the last entry's time. The second case is worse, because the reader sees a plausible time that belongs to a different entry.

Take a list of ten entries where position 6 has a long title, and scroll back to the top so that its row is reused for position 0. Under the present lines the condition is false for i = 0, the container becomes invisible, and the long title still takes part in measuring. With separate view types, position 6 reports TYPE_CONTENT and position 0 reports TYPE_PLACEHOLDER, so the host asks the placeholder pool for a row. The rows in that pool have never had a title set, and the spacer comes out the same size as on first display.

For the time, say position 3 has createTime "1500000000000" and its row is later reused for position 9, whose createTime is "". Today the first bind writes the formatted value, the second skips the call, and position 9 shows position 3's time. With an else branch that sets an empty string, position 9 shows nothing there. A null value takes the same path, since TextUtils.isEmpty covers both. A non-empty value still goes through Long.parseLong as before, including the NumberFormatException for text that is not a number.

I could instead clear every child in the placeholder branch. That would fix the height only as long as the list of cleared views keeps pace with the layout, and resetting the picture would mean knowing what the layout draws by default and whether a load is still in flight. Giving the spacers their own pool avoids the question, because they are never filled in the first place. The framework already offers getViewTypeCount and getItemViewType for this situation, and the two kinds of row here fit them directly.

A separate, simpler layout for the spacers is another option, but their height is meant to match a blank item_car2 row, and a second layout would have to be kept in step with it by hand. I keep inflating the same layout for both types. This also means that a host which ignored view types would still get a row with all the expected children: the visibility is set on every bind, so the result would be no worse than today.

The rule for what counts as a spacer should live in one place. I put it in getItemViewType and have getView ask that method, so the pool and the drawing cannot disagree. The present condition also hides any position when the list is empty, and I carry that over exactly: an empty list reports a placeholder at every position, and otherwise only positions below 2 do. That keeps getView from reaching data.get on an empty list, which could matter if the list is emptied in place before the host is notified.

With the decision made early, getView can return for a spacer as soon as the container is hidden, without looking up the text views and the picture it never uses. The content path then loses one level of nesting and the repeated data.get(i) calls, and the first, redundant setVisibility call goes away. The title, like count, read count and picture are set from the same getters in the same order as now. The comment on the data field has to mention getItemViewType too, because that method also reads the list directly.

For callers, the constructor and the positions stay as they are. ColligateFragment creates the adapter with its activity and a list, and that needs no change. What a host does notice is a view type count of 2, which a standard list reads when the adapter is set. It still has to be checked that the widget in that screen is an ordinary recycling list, though I expect it is.

A test should pin the types first: with five entries, positions 0 and 1 report one type and positions 2 to 4 the other, and with an empty list even position 2 reports the placeholder type. It should then bind an entry with a valid time into a row, pass the same row back for an entry with an empty time, and check that the time text is empty, then repeat that with null. Last, it should confirm that the container is INVISIBLE at position 1 and VISIBLE at position 2. These need real or simulated Android views.

@@ -1,8 +1,8 @@
 /*
  * Binds AutobaseInformation entries to item_car2 rows, reusing a passed-in row when one is given.
  * Each row shows an HTML-rendered title, like and read counts, a picture and a formatted creation
- * time. Rows at positions 0 and 1 keep their height but have their content container made
- * invisible.
+ * time. Positions 0 and 1 are placeholders: they keep the height of an unfilled row, have their
+ * content container made invisible, and are recycled apart from the rows that show data.
  */
 package com.mirodor.adapter;
 
@@ -25,11 +25,18 @@
 import java.util.List;
 
 public class CarAdapter extends BaseAdapter {
+	/** Number of leading positions that take up space without showing their entry. */
+	private static final int PLACEHOLDER_COUNT = 2;
+
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 
 	/**
-	 * Read directly by getCount, getItem and getView, so it must not be null; setData only swaps
-	 * the reference.
+	 * Read directly by getCount, getItem, getItemViewType and getView, so it must not be null;
+	 * setData only swaps the reference.
 	 */
 	private List<AutobaseInformation> data;
 	private LayoutInflater layoutInflater;
@@ -52,6 +59,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps placeholder and content rows in separate recycling pools, so that a placeholder does
+	 * not take its height from the title of an entry shown earlier.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// An empty list has no entry to show at any position.
+		if (data.size() == 0 || position < PLACEHOLDER_COUNT) {
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 
 		// The inflater is fetched only when a new row is inflated. A recycled row skips this step
@@ -63,6 +88,12 @@
 		}
 		LinearLayout mLinearLayout = (LinearLayout) view
 				.findViewById(R.id.mLinearLayout);
+		// With five entries, positions 0 and 1 stop here, while positions 2 to 4 show data.
+		if (getItemViewType(i) == TYPE_PLACEHOLDER) {
+			mLinearLayout.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
 		TextView text_title = (TextView) view.findViewById(R.id.text_title);
 		TextView text_dianzan_coll = (TextView) view
 				.findViewById(R.id.text_dianzan_coll);
@@ -70,28 +101,21 @@
 		TextView text_yuedu = (TextView) view.findViewById(R.id.text_yuedu);
 		RoundAngleImageView2 img_icon = (RoundAngleImageView2) view
 				.findViewById(R.id.img_icon);
-		mLinearLayout.setVisibility(View.VISIBLE);
 
-		// With five entries, positions 2 to 4 show data, while positions 0 and 1 take the else
-		// branch and become invisible.
-		if (data.size() > 0 && i > 1) {
-			mLinearLayout.setVisibility(View.VISIBLE);
-			text_title.setText(Html.fromHtml(data.get(i).getTitle()));
-			text_dianzan_coll.setText("" + data.get(i).getRealGood());
-			text_yuedu.setText("" + data.get(i).getRealReadCount());
-			LoadImageUtil.carbannnerImage(data.get(i).getIndexPictureUrl(),
-					img_icon);
-			String createTime = data.get(i).getCreateTime();
-			// createTime must be a decimal long for TimeUtil.getTime2, since a non-numeric value
-			// makes Long.parseLong throw NumberFormatException. When the value is empty or null,
-			// the time text is not set.
-			if (!TextUtils.isEmpty(createTime)) {
-				text_time
-						.setText("" + TimeUtil.getTime2(Long.parseLong(createTime)));
-			}
-
+		AutobaseInformation item = data.get(i);
+		text_title.setText(Html.fromHtml(item.getTitle()));
+		text_dianzan_coll.setText("" + item.getRealGood());
+		text_yuedu.setText("" + item.getRealReadCount());
+		LoadImageUtil.carbannnerImage(item.getIndexPictureUrl(), img_icon);
+		String createTime = item.getCreateTime();
+		// createTime must be a decimal long for TimeUtil.getTime2, since a non-numeric value
+		// makes Long.parseLong throw NumberFormatException. When the value is empty or null,
+		// the time text is cleared, because a recycled row still holds the previous entry's time.
+		if (!TextUtils.isEmpty(createTime)) {
+			text_time
+					.setText("" + TimeUtil.getTime2(Long.parseLong(createTime)));
 		} else {
-			mLinearLayout.setVisibility(View.INVISIBLE);
+			text_time.setText("");
 		}
 
 		return view;
